Tapping the join button sends the join request at once, with no chance to confirm. For red-packet groups that can mean a paid or balance-checked action. It can also be tapped before the group's details have loaded, and a successful join then fails when it opens the chat. The user should confirm a join for a group that is named on screen, and joining should only be possible once the details are known.

Today the btn_add branch of onViewClicked calls mPresenter.applyGroup(id, "") straight away. A single tap commits the user. That is awkward for red-packet groups, whose failure path in applyGroupFail is about balance and recharging. Nothing in that branch checks whether bean has been filled in by refreshData. applyGroupSucceed builds the chat intent from bean.getGroup_emchat_id(). So a join that succeeds before the info fetch from onResume has returned would hit a null bean. The same happens when the fetch returned a payload whose data was null.

I want one confirmation step that names the group. That step needs the fetched DataBean for the name, so it fits naturally to refuse the tap while bean is still null. Then the confirmation and the later success handling both rest on the same loaded info. Another option is to disable btn_add until refreshData runs. That spreads the state over onCreate and refreshData, and it leaves a silent dead button with no explanation. A short toast through the existing ToastUtil tells the user why nothing happened. The dialog reuses the AlertDialog.Builder pattern already used in applyGroupFail, with "取消" as a null negative button, so it looks and behaves like the failure dialog.

The dialog text follows the same type split as the title in onCreate. Type "1" is described as a plain group, and anything else as a red-packet group. The actual request stays exactly as before: the positive button calls mPresenter.applyGroup(id, "") with the same empty pay password. The comment about the presenter leaving user_pay_pwd out moves along with that call so it stays accurate. The loading dialog and the success and failure callbacks are untouched. Only the path to the request changes.

Edge cases to handle. A user may tap before the first onResume fetch returns. A user may come back from the recharge screen, where onResume fetches again but bean still holds the earlier value, so confirming works immediately. A user may cancel, in which case no request is sent and no loading dialog appears. If a refetch returns null data, bean becomes null again and taps are refused until good data arrives.

Two examples. Tapping before the info has arrived currently sends the join; if the server accepts it, applyGroupSucceed throws on bean.getGroup_emchat_id(). With the new flow the tap shows "群信息加载中，请稍后再试" and sends nothing. Tapping after info for a group named "X" has loaded, with type "1", currently sends the join at once. Now it shows "确定加入普通群「X」吗？", and only "加入" sends applyGroup(id, ""). A test should cover three cases: no presenter call while bean is null, no call on cancel, and exactly one call with an empty password on confirm.

@@ -89,9 +89,13 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // The empty pay password makes the presenter leave user_pay_pwd out of the
-                // request.
-                mPresenter.applyGroup(id, "");
+                // Group info must be loaded first: the confirmation names the group and a
+                // successful join opens the chat by the group's chat id.
+                if (bean == null) {
+                    ToastUtil.showToast("群信息加载中，请稍后再试");
+                    break;
+                }
+                showJoinConfirmDialog();
                 break;
         }
     }
@@ -186,6 +190,27 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Asks the user to confirm before the join request is sent, naming the group and whether it
+     * is a plain or red-packet group. Only called once bean has been loaded.
+     */
+    private void showJoinConfirmDialog() {
+        String message;
+        if (type.equals("1")) {
+            message = "确定加入普通群「" + bean.getGroup_name() + "」吗？";
+        } else {
+            message = "确定加入有红包群「" + bean.getGroup_name() + "」吗？";
+        }
+        new AlertDialog.Builder(this).setTitle("加入群").setMessage(message).setPositiveButton("加入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The empty pay password makes the presenter leave user_pay_pwd out of the
+                // request.
+                mPresenter.applyGroup(id, "");
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
